The page picks its text and background colours from the theme once, when its parameter arrives. If the theme changes while the page is off screen, returning to it repaints the view behind the document but leaves the document in the old colours, so a dark page sits inside a light app or the reverse.

When the page comes back to the foreground, its content should match the current theme. The reader should keep their place and anything the page was holding wherever possible; loading the markup again is acceptable only when the shown document cannot be recoloured. Colours on first load stay the same.

The colours of the document are decided in exactly one place. parseRuntimeParam asks ThemeManager for the current theme, picks one of two text and background pairs, writes them into a style block and loads that block followed by the caller's html. After that, nothing in this code revisits the choice, so the document carries whatever theme was in force when the parameter arrived.

onForeground does respond to the theme, but only halfway. It calls applyBackground, which sets the WebView's own background from R.color.wt_firstpage_bg_color, and then refreshes the title bar. The body rule in the style block paints over the view's background wherever the document covers it, so the refreshed view colour is mostly hidden and the text colour is never touched.

A concrete case: the page is loaded while the theme is 1, so its rules are `*{color:#D0D0D0}body {background:#252528}`. The reader goes elsewhere, the theme becomes 0, and they return. Today applyBackground runs again, yet the document still has pale text on #252528. With the new behaviour, the return to the foreground swaps the rules for `*{color:#323232}body {background:#F5F5F5}`.

The opposite direction works the same way. A page loaded under theme 0 and revisited under theme 1 goes from #323232 on #F5F5F5 to #D0D0D0 on #252528. A change between two themes that are both something other than 1 needs nothing, because both select the second pair. That is why I remember the colour pair that is showing and not the theme number: comparing numbers would cause work with no visible result.

The simplest fix would be to call loadDataWithBaseURL again on every foreground. I don't want that. It would run the caller's scripts again, send a long text back to the top and discard anything typed or expanded, even when the theme has not moved. Limiting the reload to real theme changes is better, but the reader still loses their place at exactly the moment we are trying to tidy the page.

Restoring the scroll position after a reload is possible, but it needs to know when loading has finished. The usual way is a WebViewClient, and installing one alters how the WebView treats links by default: they start opening inside the view instead of being handed to the system. That is a behaviour change nobody asked for, and scroll position alone would not bring back form input anyway.

The style block offers a better handle. JavaScript is already enabled for this WebView, so if the block has an id, a short script can find it and replace its text. The document stays alive, so scroll position and page state survive, and the browser simply repaints. The rules keep the same selectors and the block stays ahead of the caller's markup, so any colours the caller sets win or lose exactly as they do on first load.

The delicate part is timing. loadDataWithBaseURL is asynchronous, so a foreground call can arrive while the document is still on its way. A script evaluated then runs against the previous, probably blank, document and finds no block. I therefore have the script evaluate to true or false and use the callback of evaluateJavascript: anything other than "true" leads to a fresh load in the current colours. When the document has not arrived yet there is no reading position to lose, so the fallback costs very little.

There is a subtler version of the same race. If a second HtmlData is handed to the same component, the earlier document may still be in place when the script runs. With a fixed id the script would recolour the outgoing document, report success, and the new one would then appear in stale colours. Giving every load its own id, built from a counter, closes that gap: the outgoing block has a different id, so the script reports false and the fallback applies.

The counter also protects the callback. By the time the result comes back, another parameter may have triggered a newer load. The callback compares the load number it was created with against the current one and stays quiet if they differ, because the newer load has already picked its own colours. When it does reload, it asks for the current colours again and does not reuse the ones it was started with, in case the theme has moved once more.

The fallback has one side effect I accept. If the page's own script has replaced the whole document, the block is gone and the original html is loaded again. That returns the reader to the start of the content, but only after a theme change, and the alternative is leaving the mismatch. Fragments added to the living document are unaffected, since the block survives alongside them.

Structurally, the two colour pairs deserve a single home now that they are needed at load time and on foreground. I put them in a small private enum with a dark and a light constant, keeping the rule that 1 selects the first and everything else the second. The load itself, including the charset and JavaScript settings, moves into one method used by both parseRuntimeParam and the fallback, so the two cannot drift apart. The opening comment describes onForeground, so it has to mention the recolouring too.

Callers should see no difference in what they pass or get back. HtmlData keeps its shape, a null parameter still returns early, and a value of another type still leaves the page alone. The first load yields the same css rules as before; the only difference in the markup is the id on the style tag. One thing to check is the minimum platform level, because evaluateJavascript needs API 19; that is probably already met, but it should be confirmed against the build settings.

A test should pin down four things. Foregrounding with an unchanged theme evaluates no script and loads nothing. Loading under 1 and foregrounding under 0 evaluates one script containing #323232 and #F5F5F5 and, when the result is "true", loads nothing further. A "false" result causes one more load with the current colours. And a "false" result arriving after a newer parameter has been parsed causes no additional load. It is also worth trying by hand on a long page, scrolled halfway down, to see that the position holds.

@@ -2,7 +2,8 @@
  * Shows caller-supplied HTML in a WebView and reports a result code back when the page goes away.
  * parseRuntimeParam takes an HtmlData, stores it and loads its markup behind a style block
  * coloured for the current theme. onForeground records a page event when a request name is set,
- * applies the themed background and refreshes the title bar. getTitleStruct builds a centred,
+ * applies the themed background, recolours the loaded markup if the theme has changed since it
+ * was last coloured, and refreshes the title bar. getTitleStruct builds a centred,
  * scrolling title from the stored title, and onRemove calls the stored listener with resultCode.
  */
 package com.evtanix.android.component;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,7 +44,36 @@
      */
     private HtmlData htmlData;
 
+    private static final String STYLE_ID_PREFIX = "raw-html-page-theme-";
+
+    /**
+     * The style block put in front of the caller's html; takes the id of the block and its rules.
+     */
+    private static final String STYLE_BLOCK_FORMAT = "<style id=\"%s\">%s</style>";
+
+    /**
+     * Replaces the rules of the style block with the given id and evaluates to whether the shown
+     * document has such a block.
+     */
+    private static final String RECOLOR_SCRIPT_FORMAT = "(function() {"
+            + "var style = document.getElementById('%s');"
+            + "if (!style) { return false; }"
+            + "style.textContent = '%s';"
+            + "return true;"
+            + "})()";
+
     private WebView webView;
+
+    /**
+     * The colours the markup was last given, null until something has been loaded.
+     */
+    private PageColors shownColors;
+
+    /**
+     * Counts the loads, so that each document's style block has an id of its own and a late script
+     * result can be told from one that concerns the latest document.
+     */
+    private int loadCount;
 
     public RawHtmlDisplayPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +98,7 @@
     public void onForeground() {
         requestPage();
         applyBackground();
+        applyPageColors();
         if (MiddlewareProxy.getUiManager() != null
                 && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             TitleBarHelper.update(MiddlewareProxy.getUiManager().getTitleBar());
@@ -81,6 +113,49 @@
 
     private void applyBackground() {
         webView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wt_firstpage_bg_color));
+    }
+
+    private void applyPageColors() {
+        PageColors colors = PageColors.current();
+        if (shownColors == null || shownColors == colors) {
+            return;
+        }
+        recolorPage(colors);
+    }
+
+    /**
+     * Recolours the loaded document in place, which keeps its scroll position and state.
+     */
+    private void recolorPage(PageColors colors) {
+        shownColors = colors;
+        final int recoloredLoad = loadCount;
+        String script = String.format(RECOLOR_SCRIPT_FORMAT, getStyleId(), colors.toCss());
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Without the style block the document has not arrived yet or has been replaced,
+                // so the markup is loaded again, unless a newer load has already taken over.
+                if (!"true".equals(value) && recoloredLoad == loadCount) {
+                    loadPage(PageColors.current());
+                }
+            }
+        });
+    }
+
+    private void loadPage(PageColors colors) {
+        loadCount++;
+        shownColors = colors;
+        String html = String.format(STYLE_BLOCK_FORMAT, getStyleId(), colors.toCss()) + htmlData.html;
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName(htmlData.charset);
+        webSettings.setJavaScriptEnabled(true);
+        // The same charset is used as the WebView's default text encoding and as the encoding
+        // of the loaded data, with no base or history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", htmlData.charset, null);
+    }
+
+    private String getStyleId() {
+        return STYLE_ID_PREFIX + loadCount;
     }
 
     @Override
@@ -121,25 +196,9 @@
         if (eqParam == null) {
             return;
         }
-        // A current theme of 1 picks the first colour of each pair for text and background; any
-        // other theme picks the second.
-        String textColor = ThemeManager.getCurrentTheme() ==
-                1 ? "#D0D0D0" : "#323232";
-        String bgColor = ThemeManager.getCurrentTheme() ==
-                1 ? "#252528" : "#F5F5F5";
         if (eqParam.getValue() instanceof HtmlData) {
             htmlData = (HtmlData) eqParam.getValue();
-            // The style block recolours every element's text and the body background; with theme 1
-            // the page begins "<style>*{color:#D0D0D0}body {background:#252528}</style>" followed
-            // by the caller's html.
-            String fontFormatStr = "<style>*{color:%s}body {background:%s}</style>";
-            String html = String.format(fontFormatStr, textColor, bgColor) + htmlData.html;
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDefaultTextEncodingName(htmlData.charset);
-            webSettings.setJavaScriptEnabled(true);
-            // The same charset is used as the WebView's default text encoding and as the encoding
-            // of the loaded data, with no base or history URL.
-            webView.loadDataWithBaseURL(null, html, "text/html", htmlData.charset, null);
+            loadPage(PageColors.current());
         }
     }
 
@@ -187,6 +246,36 @@
 
     }
 
+    /**
+     * The text and background colours the markup can be shown in.
+     */
+    private enum PageColors {
+        DARK("#D0D0D0", "#252528"),
+        LIGHT("#323232", "#F5F5F5");
+
+        private final String text;
+        private final String background;
+
+        PageColors(String text, String background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * A current theme of 1 picks the dark colours; any other theme picks the light ones.
+         */
+        static PageColors current() {
+            return ThemeManager.getCurrentTheme() == 1 ? DARK : LIGHT;
+        }
+
+        /**
+         * Rules that recolour every element's text and the body background.
+         */
+        String toCss() {
+            return String.format("*{color:%s}body {background:%s}", text, background);
+        }
+    }
+
     public static class HtmlData {
         public OnResultListener listener;
         /**
